A motion alarm message can only take its triggers, actions and conditions as complete lists. Code that wants one more trigger must fetch the list, cope with it being null or read-only, and hand it back through the setter. If it adds straight to the fetched list instead, the sub-field step that the setter runs for triggers and actions is silently skipped. Let callers append a single trigger, action or condition to the message, keeping existing entries and their order, and leaving any list supplied earlier untouched. Existing setters and the message format must stay as they are.

The message carries three arrays, and the only way to fill any of them here is a setter that takes the whole list. For triggers and actions the setter does two things: it assigns the field, then passes the same list to setSubField. For conditions it only assigns. That split is deliberate, since the header comment spells it out, so whatever I add has to respect it.

The gap shows when someone wants to extend a message that already exists. The tempting route is to call getActionArray and add to what comes back. That changes the list, but setSubField has already run by then and does not run again, so the new entry never goes through the step the earlier ones went through. Nothing fails at that moment, which makes it an easy mistake to miss. The correct route is to build a longer list and call the setter, and every caller has to know that.

There are two more traps on that route. The comment in the trigger setter says setSubField is called even for a null or empty list, so null is an accepted value, and adding to it directly throws a NullPointerException. The setters also keep whatever list object they receive, without copying, so the stored list may be fixed-size or read-only, or still in use by the code that supplied it.

Parsed messages make the null case realistic. As far as I know the program, message507 in ParseCommonData builds this entity with gson.fromJson. Gson normally fills fields directly rather than through setters and leaves a field alone when its key is absent. A message without conditions therefore probably ends up with a null condition list, and appending to it should simply start a new one.

I want one append operation per array, each building a new list and handing it to the matching setter. Going through the setter is the important choice: assignment and forwarding stay in a single place, triggers and actions get setSubField in the same order as today, and conditions still get none. Calling setSubField separately from the append methods would duplicate that rule and let the two drift apart. It takes a list in both existing calls, so I also have no grounds for passing it a single entry.

The alternative is to make the setters copy their argument and then add in place. I reject that because it changes what current callers get: today the object passed to setTriggerArray is the very object stored, and someone may rely on that identity. Copying only when an entry is appended leaves every existing call alone. The cost is a fresh list per append, which is negligible for the handful of entries an alarm is likely to have. The copying is identical for all three arrays, so it belongs in one small private generic helper, which needs ArrayList imported.

Take a trigger list made with Arrays.asList holding t1 and passed to the setter. At present, getTriggerArray().add(t2) throws UnsupportedOperationException. With the new method, appending t2 leaves the message holding t1 then t2 in a new list, setSubField receives both, and the caller's list still has its one element. For conditions starting from null, appending "a" gives a list of just "a", and appending "b" after that gives "a" then "b".

One consequence deserves a plain statement in the comments: each append sends the entire extended list to setSubField, so earlier triggers or actions pass through it again. That is what happens already when a caller sets a longer list containing the same elements, so I treat it as acceptable, but it still has to be checked that repeating the step on an entry is harmless. For a parsed message, the first append may also be the first time its existing entries reach that step through this class. Another consequence is that a reference obtained from a getter before an append does not show the new entry; callers must ask again.

I add no state to the entity. A new field could leak into the JSON that Gson reads or writes, whereas methods do not. The names also avoid the get and is prefixes, so a bean-style serializer would not take them for properties. I leave a null entry unfiltered, because the setters accept lists containing null today and the append should not be stricter. The header comment describes how the lists are stored, so it should mention the new way in as well.

Tests should pin down, for each array, appending to a null list, appending to a read-only list, and the order after two appends. They should check that the list originally supplied keeps its size and contents. For triggers and actions, a test should also confirm that an appended entry ends up in the same state as one supplied through the setter, since that equivalence is the reason for the feature. A final check that the setters still store the exact list object they are given guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Push message that adds a motion alarm, carrying program fields as strings plus trigger, action
  * and condition arrays. The trigger and action setters forward their lists to setSubField after
- * storing them. The condition list is only assigned. toString prints every field on its own
- * tab-indented line.
+ * storing them. The condition list is only assigned. Single entries can be appended with
+ * addTrigger, addAction and addCondition, which hand a new, longer list to the matching setter
+ * and leave the previous list untouched. toString prints every field on its own tab-indented line.
  */
 package com.talletro.gs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************
@@ -76,6 +78,17 @@
 		setSubField(triggerArray);
 	}
 
+	/**
+	 * Appends one trigger after the existing ones. The current list may be null or read-only
+	 * and is not modified. The new list goes through setTriggerArray, so setSubField receives
+	 * all entries, including the earlier ones.
+	 *
+	 * @param trigger the trigger to append
+	 */
+	public void addTrigger(TriggerEntity trigger) {
+		setTriggerArray(withEntry(triggerArray, trigger));
+	}
+
 	public List<ActionEntity> getActionArray() {
 		return actionArray;
 	}
@@ -86,12 +99,49 @@
 		setSubField(actionArray);
 	}
 
+	/**
+	 * Appends one action after the existing ones. The current list may be null or read-only
+	 * and is not modified. The new list goes through setActionArray, so setSubField receives
+	 * all entries, including the earlier ones.
+	 *
+	 * @param action the action to append
+	 */
+	public void addAction(ActionEntity action) {
+		setActionArray(withEntry(actionArray, action));
+	}
+
 	public List<String> getConditionArray() {
 		return conditionArray;
 	}
 
 	public void setConditionArray(List<String> conditionArray) {
 		this.conditionArray = conditionArray;
+	}
+
+	/**
+	 * Appends one condition after the existing ones. The current list may be null or read-only
+	 * and is not modified. As with setConditionArray, setSubField is not called.
+	 *
+	 * @param condition the condition to append
+	 */
+	public void addCondition(String condition) {
+		setConditionArray(withEntry(conditionArray, condition));
+	}
+
+	/**
+	 * Builds a new list with the current entries in their order, followed by the given entry.
+	 *
+	 * @param current the entries so far, may be null
+	 * @param entry the entry to place last
+	 * @return a new modifiable list; current is left as it is
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	@Override
